The POS loan summary has a display string for the loan fee amount, but none for `feeAmount`. The applicant's details offer no display strings at all, so any screen that shows an address, education or occupation has to join nullable fields itself and risks printing "null" or stray commas.

Provide ready-to-show text for `feeAmount` with its currency, and for the address, education and occupation, each on one line. The building and door numbers should read like "12-45". Missing or blank values must be left out, giving empty text when nothing is filled in. Existing display strings must stay as they are.

The two holders in this model are uneven. The confirmation holder offers functions such as `loanFeeAmountWithCurrency()`, which a screen can show directly. Its own comment warns that this function uses `loanFeeAmount` and not `feeAmount`, and `feeAmount` has no counterpart. `UserInformationModelItem` is worse off: it is a plain list of nullable vars that default to null, with no functions. Whoever shows an address has to combine the separate parts by hand.

The obvious pattern to copy is `"%s %s".format(...)`, but it suits optional values badly. `loanFeeAccountNumber()` shows why: with no account set, both safe calls yield null and the text becomes "null null". An address has more parts and is filled in piece by piece, so a fixed format string would print "null" for every part that is still missing. I therefore want a join that skips missing parts. A small private helper, `joinFilled`, can do that for all the applicant's lines.

I keep the formatting in the holders and not in a fragment. The confirmation binding already takes a `DigitalLoanConfirmationModelItem` as its model, so a function on that class is available to the layout without extra wiring. The same reasoning applies to the applicant's details: one definition of an address line is better than one per screen. I add functions and no constructor properties, so constructing, copying and comparing these data classes works as before.

For `feeAmount` I follow the neighbouring function, with `Utils.toAmountCurrency` followed by a space and "MNT". The one difference is a check for a null or blank value, which returns an empty string. I don't want to rely on what `Utils.toAmountCurrency` does with null, and a currency code with no amount in front of it tells the applicant nothing. I leave `loanFeeAmountWithCurrency()` alone, because its text for an unset amount may already be relied on, and changing it is a separate decision.

The address runs from the largest unit to the smallest: city, district, khoroo, street, then the building and door. If the last two were also separated by a comma, "12, 45" would be hard to read as a building and a door, so I join them with a hyphen first and treat the result as one part. If only one of them is set, that number appears alone without a hyphen. That leaves a lone door number looking like a building number, which I accept because dropping something the applicant entered would be worse. Education is joined with the university, and occupation runs from industry down to the occupation itself. `marriage` is a single value and needs no joining.

Take a holder with city "Ulaanbaatar", a null district, khoroo "3", street " Peace Avenue ", buildingNo "12" and doorNo "45". Today the class gives only those separate values, and formatting them with commas in the style of the existing functions would give "Ulaanbaatar, null, 3,  Peace Avenue , 12, 45". With the new function, `fullAddress()` gives "Ulaanbaatar, 3, Peace Avenue, 12-45". A holder with nothing set gives an empty string, because the inner building and door join is itself empty and is skipped by the outer one.

Trimming matters for more than looks. These values probably come from typed or picked input, so a part holding only spaces has to count as missing, otherwise it would leave two separators in a row. `joinFilled` trims first and filters afterwards, which handles null, "" and "  " alike. The holders' fields themselves are not modified, so whatever is sent with the request is unaffected.

Tests should pin down the full address, one with a gap in the middle, building only, door only, and an empty holder. For the fee, null and blank should give an empty string, and a set amount should end in " MNT". The header comment and the comment on the applicant's class also need to mention the new display strings. One thing still has to be checked when a screen adopts them: the fragments create their own `PosLoanModel`, so the holder being read must be the one that was filled.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable form state for a POS loan request. The text inputs start as empty strings,
  * while feeText and repayment are created with no value set. Two mutable holders carry the
- * confirmation summary and the applicant's personal details, and the confirmation holder turns its
- * amounts and fee account into display strings. An error event is exposed alongside.
+ * confirmation summary and the applicant's personal details. The confirmation holder turns its
+ * amounts and fee account into display strings, and the personal details holder does the same for
+ * the address, education and occupation. An error event is exposed alongside.
  */
 package com.calnera.ui.loan.pos_loan
 
@@ -96,13 +97,20 @@
         fun loanFeeAccountNumber(): String =
                 "%s %s".format(loanFeeAccount?.ACCT_NUMBER, loanFeeAccount?.ACCT_CURRENCY)
 
+        // Uses feeAmount, not loanFeeAmount. A null or blank feeAmount gives an empty string.
+        fun feeAmountWithCurrency(): String =
+                if (feeAmount.isNullOrBlank()) ""
+                else "%s %s".format(Utils.toAmountCurrency(feeAmount), "MNT")
+
         // Uses loanFeeAmount, not feeAmount.
         fun loanFeeAmountWithCurrency(): String =
                 "%s %s".format(Utils.toAmountCurrency(loanFeeAmount), "MNT")
     }
 
     /**
-     * All fields are nullable vars defaulting to null, filled in piece by piece.
+     * All fields are nullable vars defaulting to null, filled in piece by piece. The display
+     * functions can be called at any point: they leave out whatever is still null or blank, and
+     * give an empty string when none of their fields is filled in.
      */
     data class UserInformationModelItem(
 
@@ -134,5 +142,28 @@
             var subSector: String? = null,
 
             var occupation: String? = null
-    )
+    ) {
+
+        // Runs from the city down to the building and door, separated by commas.
+        fun fullAddress(): String =
+                joinFilled(", ", city, district, khoroo, street, buildingAndDoor())
+
+        // Education followed by the university.
+        fun educationSummary(): String =
+                joinFilled(", ", education, university)
+
+        // Runs from the industry down to the occupation itself.
+        fun occupationSummary(): String =
+                joinFilled(", ", industry, sector, subSector, occupation)
+
+        // Gives "12-45" when both numbers are set, otherwise whichever one is there.
+        private fun buildingAndDoor(): String =
+                joinFilled("-", buildingNo, doorNo)
+
+        // Trims each part and skips the null and blank ones, so no separator is left hanging.
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+                parts.mapNotNull { it?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator)
+    }
 }
